When a work item query names more than one target iteration or more than one team area, the additional filters keep only the last one found, and the earlier choices vanish without any sign. A query for items planned in either of two iterations is therefore filtered as though only one had been asked for. The additional filters should carry every iteration and every team area the query names, in the order they appear and each listed once, however the conditions are joined. Queries naming a single iteration or team area, and the project area entry, must give the same values as today.

The walk that fills the additional filters visits attribute expressions and, when it meets a target condition with an iteration handle or a team area condition with a team area handle, puts a fresh one-element list into the map under that key. Map.put replaces whatever is there. A second target condition in the same tree therefore discards the first, and the comment above the method says as much: only the last match in traversal order survives.

That is a real gap, because the values are already lists. The shape of the result promises that several UUIDs can sit under one key, yet the walk can never produce more than one. Someone who builds a query with two iterations as alternatives gets a map describing a narrower query, and nothing in the result hints that a condition has been lost.

Take a term holding two target conditions whose iterations have the UUIDs _itA and _itB, in a project area _pa. Under the present lines the first condition puts [_itA], the second puts [_itB] over it, and the returned map has [_itB] for the target and [_pa] for the project area. With the change the target entry is [_itA, _itB] and the project area entry is still [_pa]. If the two conditions appear the other way round, the present result flips to [_itA], while the new one is [_itB, _itA]: the same set, with only the order following the query.

A second input shows what must not move. A tree with one target _itA and one team area _tm gives three entries today, each a one-element list, and it gives the same three entries with the same contents afterwards. Callers that handle only a single iteration or team area therefore see equal lists. A caller that reads just the first element of a longer list would now see the first match instead of the last, so it is worth checking how consumers treat these lists; since the type is already a list, they probably go through all of it.

The most direct fix would be to fetch the existing value from the result map, cast it to a list and append to it. I don't like that here. The map is typed to Object, so the cast would be unchecked, and the lists come from Arrays.asList, which are fixed in size and throw on add. Instead I let the walk collect into a map from key to a set of strings, and have getAdditionalFilters copy each set into a list for the returned map. The loosely typed map then exists only at the public boundary, and its declared type does not change.

I use a set rather than a list for collecting because the same iteration can easily be named in two branches of a nested query. With _itA, _itB and _itA again, a plain list would repeat _itA, which adds nothing to a filter. A LinkedHashSet drops the repeat and keeps first-seen order, so the outcome is [_itA, _itB] and is predictable enough to assert on exactly. A HashSet would leave the order to hashing.

I considered treating terms differently according to their operator, since gathering alternatives is plainly right when conditions are joined by OR and less obviously so when they are joined by AND. The walk ignores the operator today, and I keep it that way. Two different targets both required of one item can hardly match anything, and keeping the last one is no more faithful to such a query than keeping both. Telling the cases apart would need a richer result than a map of lists, which is a different piece of work.

The handle checks stay as they are. A target condition whose value is not an iteration handle is still passed over, and the same goes for team areas. The set for a key is created only when a first value arrives, so a query without any target still has no target entry, rather than an empty list that a consumer might read as matching nothing. The project area is still put after the collected entries, as a single-element list.

Both comments around this behaviour have to change with it. The one on getAdditionalFilters describes its sample entries as one-element lists, which remains correct for that sample but no longer covers the general case. The one on the walk states the overwriting outright.

A test should pin four things: two different targets give both UUIDs in query order; a target repeated in a nested term appears once; two team areas accumulate independently of the targets; and a query with no target or team area returns only the project area entry. A case with one target and one team area should also compare whole lists, to hold the existing result in place.

@@ -29,10 +29,13 @@
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyFilterProviderService extends AbstractService implements ILegacyFilterProviderService {
 
@@ -72,15 +75,21 @@
 
     /**
      * The project area entry is put after the walk and is the only key the walk never writes, so
-     * every returned map holds it as a one-element list; for example, a tree with a target
-     * iteration and a team area yields three entries, each a one-element list of UUID strings.
+     * every returned map holds it as a one-element list. The target and team area entries are
+     * present only when the tree names at least one, and list every distinct UUID in traversal
+     * order; for example, a tree with two target iterations and a team area yields a two-element
+     * list for the target and one-element lists for the team area and the project area.
      */
     public Map<String, Object> getAdditionalFilters(Expression expression, IProjectAreaHandle projectArea, ISessionContext sessionContext)
             throws TeamRepositoryException {
         Expression expressionWithOutRestrictions = QueryUtils.removeRestrictions(expression);
         try {
+            Map<String, Set<String>> collectedValues = new HashMap<String, Set<String>>();
+            buildAdditionalExpressions(expressionWithOutRestrictions, collectedValues, projectArea, sessionContext);
             Map<String, Object> additionalFilters = new HashMap<String, Object>();
-            buildAdditionalExpressions(expressionWithOutRestrictions, additionalFilters, projectArea, sessionContext);
+            for (Map.Entry<String, Set<String>> entry : collectedValues.entrySet()) {
+                additionalFilters.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
             additionalFilters.put(IWorkItem.PROJECT_AREA_PROPERTY, Arrays.asList(new String[] { projectArea.getItemId().getUuidValue() }));
             return additionalFilters;
         } catch (Exception e) {
@@ -163,10 +172,10 @@
 
     /**
      * Recurses into terms whatever their operator and records target and team area only when the
-     * value has the matching handle type; a later match overwrites an earlier one under the same
-     * key, so only the last one found in traversal order is kept.
-     */
-    private void buildAdditionalExpressions(Expression expression, Map<String, Object> additionalFilters, IProjectAreaHandle projectArea,
+     * value has the matching handle type; every match is kept under its key, so several iterations
+     * or team areas in one tree add up instead of replacing each other.
+     */
+    private void buildAdditionalExpressions(Expression expression, Map<String, Set<String>> additionalFilters, IProjectAreaHandle projectArea,
             ISessionContext sessionContext) throws TeamRepositoryException {
 
         if (expression instanceof Term) {
@@ -178,14 +187,27 @@
         if (expression instanceof AttributeExpression) {
             AttributeExpression e = (AttributeExpression) expression;
             if (IWorkItem.TARGET_PROPERTY.equals(e.getAttributeIdentifier()) && (e.getValue() instanceof IIterationHandle)) {
-                additionalFilters.put(IWorkItem.TARGET_PROPERTY,
-                        Arrays.asList(new String[] { ((IIterationHandle) e.getValue()).getItemId().getUuidValue() }));
+                addFilterValue(additionalFilters, IWorkItem.TARGET_PROPERTY,
+                        ((IIterationHandle) e.getValue()).getItemId().getUuidValue());
             }
             if ("teamArea".equals(e.getAttributeIdentifier()) && (e.getValue() instanceof ITeamAreaHandle)) {
-                additionalFilters.put("teamArea",
-                        Arrays.asList(new String[] { ((ITeamAreaHandle) e.getValue()).getItemId().getUuidValue() }));
-            }
-        }
+                addFilterValue(additionalFilters, "teamArea",
+                        ((ITeamAreaHandle) e.getValue()).getItemId().getUuidValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one UUID under the key and creates the set on the first value, so a key without any
+     * match stays absent; a UUID that is already recorded keeps its first position.
+     */
+    private void addFilterValue(Map<String, Set<String>> additionalFilters, String key, String uuidValue) {
+        Set<String> values = additionalFilters.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            additionalFilters.put(key, values);
+        }
+        values.add(uuidValue);
     }
 
     /**
